Extras that reach a plain service without trouble can stop the same intent from running as a job. A nested bundle or a null value is refused, an intent with no action fails when its extras are read back, and a boxed array such as Integer[] fails on a cast. Let all of these travel through the job. Nested bundles of either kind should arrive as ordinary bundles at any depth, nulls as nulls, and boxed arrays as primitive ones. A boxed array with a null element should be refused like any unsupported value. The JSON text should show nested bundles too.

The job path has to squeeze an intent's extras into a PersistableBundle and later turn them back into a Bundle. Both directions go through copyBundle, which knows a fixed list of value types and throws a RuntimeException with "Not support type of key" for everything else. Since startService picks the plain service or the job by API level, the same intent can work on an older device and throw on a newer one. That is the gap I want to narrow.

Nested bundles are the clearest case. PersistableBundle can hold another PersistableBundle, so nothing in the platform forces the refusal. The copy simply has no branch for it. Take extras holding the key "card" with an inner Bundle whose "id" is 7. Today toPersistableBundle throws "Not support type of key card", and no job is built because the conversion comes before that. With the new branch the target holds a PersistableBundle under "card" with "id" 7 in it.

Null is the second case, and it bites even when the caller passes no null extra at all. startJobService stores intent.getAction() with putString, and an intent addressed only by component has a null action. That put succeeds, since it does not go through copyBundle. The way back does: CommonJobService calls SmartService.toBundle on the job's extras, and copyBundle then meets a null under EXTRA_INTENT_ACTION, which matches no instanceof test and ends in the throw. So such an intent is accepted when it is sent and fails when it is run.

The third case is an oddity in the array branches. The condition for boolean arrays accepts both Boolean[] and boolean[], and then casts to boolean[] either way. For a real Boolean[] that cast cannot succeed, so the caller gets a ClassCastException out of a branch that was plainly meant to handle the value. The int, long and double branches have the same shape. An Integer[] holding 1 and 2 enters the int branch today and dies on the cast. Under the new lines it becomes an int[] holding 1 and 2.

For nested bundles I considered doing the conversion in toPersistableBundle and toBundle themselves, before the copy. That would need a second walk over the keys in each method. copyBundle already visits every value and knows its target, so recursing from there handles all depths in one place. The only extra decision is which container to create, and the type of the target answers it: a PersistableBundle target gets a PersistableBundle copy through putPersistableBundle, and otherwise a Bundle copy goes in through putBundle.

I test the value against BaseBundle rather than against Bundle alone. On the way out the nested value is normally a Bundle, and on the way back it is a PersistableBundle, so one branch must recognise both. It also covers a caller who puts a PersistableBundle directly into the intent's extras. That one comes out at the handler as an ordinary Bundle, because after the trip nothing records which kind it was. I accept this and say so in the comment on toBundle, since the value is refused altogether today.

For null I store it with putString. The map entry then simply holds null, so the key is still present after the copy and containsKey keeps its meaning. The choice of putString does not tie the key to strings, because a null carries no type and the typed getters treat it as having no value. Dropping null keys instead would be shorter, but the handler would then see a different key set than a plain service does.

For boxed arrays I separate each pair of types into its own branch and convert the boxed one. PersistableBundle has no setter for a boxed array, so the result is necessarily a primitive array. A handler should read it with getIntArray and its siblings, not as a serialized Integer[]. Four nearly equal loops would work, but Array.newInstance and Array.set from java.lang.reflect unbox each element and let a single helper serve all four types. These are small extras on their way into a job, so the cost of reflection does not matter.

A boxed array can contain null, and a primitive array has no place for it. Filling in 0 or false would invent data silently, so the helper throws the same RuntimeException text that other unsupported values get, naming the key. An Integer[] holding 1 and null under "ids" therefore gives "Not support type of key ids", where it gives a ClassCastException today. An empty boxed array just becomes an empty primitive one.

Unsupported values must still be refused loudly. A float, or an array of bundles, has no setter on PersistableBundle, and quietly changing its type or dropping it would be worse than the exception. The final throw keeps its text. When the offending value sits inside a nested bundle, the message names the inner key. The inner bundle is put into its parent only after it has been copied in full, so a failure never leaves a half-filled nested bundle in the target.

The recursion has no depth limit. A bundle that contained itself would overflow the stack, but such a bundle cannot be parceled for a plain service either, so I see no reason to add a check for it. Each nested bundle is copied into a fresh container, so later changes to the caller's inner bundle do not reach the one stored for the job.

toJson needs the same understanding of nesting. It hands each value to JSONObject.wrap, which returns null for an object it cannot represent, such as a Bundle, and putting null under a key leaves that key out. CommonJobService writes the converted bundle to its log as JSON, so a nested bundle that now arrives would be missing from that line. I move the loop into a helper that calls itself for nested bundles. The "card" example then renders as {"card":{"id":7}} where today it renders as {}.

The rest of toJson stays as it is. A null bundle still yields the empty string, other values still go through JSONObject.wrap, and a failing put still prints its stack trace and moves on to the next key, now at every level. Null values already come out as JSON null, because wrap maps null to JSONObject.NULL, so they need no branch there.

A test should send a two-level Bundle through toPersistableBundle and toBundle and check the inner values with getBundle, and check that a null string keeps its key. It should confirm that each of the four boxed array types arrives as its primitive counterpart, that a null element and a float are both refused with the key in the message, and that toJson shows the nested object. The case I would most want pinned is an EXTRA_INTENT_ACTION of null surviving toBundle, since any intent without an action depends on it.

@@ -3,7 +3,7 @@
  * by CommonJobService. On the job path the target class must be an IntentHandler. Its class name,
  * the intent action and the intent's extras are copied into a PersistableBundle that becomes the
  * job's extras. The bundle helpers convert between Bundle and PersistableBundle for a fixed set of
- * value types, and render a Bundle as JSON text.
+ * value types, at any depth of nested bundles, and render a Bundle as JSON text.
  */
 package com.samsung.android.gearoplugin.service;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 
 import org.json.JSONException;
@@ -74,6 +75,7 @@
         String jobHandler = intent.getComponent().getClassName();
         PersistableBundle persistableBundle = toPersistableBundle(intent.getExtras());
         persistableBundle.putString(EXTRA_JOB_HANDLER, jobHandler);
+        // An intent without an action stores null here; toBundle carries it over as null.
         persistableBundle.putString(EXTRA_INTENT_ACTION, intent.getAction());
         // The calls take the ids from JOBID_COMMON on in turn, so a call made before an earlier
         // one's job has run gets a job of its own instead of replacing that one. No network or
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Null extras give an empty bundle, to which startJobService then adds its two keys.
+     * Null extras give an empty bundle, to which startJobService then adds its two keys. Nested
+     * bundles become nested PersistableBundles, and boxed arrays become primitive arrays.
      */
     public static PersistableBundle toPersistableBundle(Bundle bundle) {
         PersistableBundle persistableBundle = new PersistableBundle();
@@ -104,6 +107,10 @@
         return persistableBundle;
     }
 
+    /**
+     * Nested PersistableBundles become nested Bundles, so a handler reads them with getBundle. This
+     * also holds for one that was a PersistableBundle in the intent's extras from the start.
+     */
     public static Bundle toBundle(PersistableBundle persistableBundle) {
         Bundle bundle = new Bundle();
         copyBundle(persistableBundle, bundle);
@@ -111,29 +118,40 @@
     }
 
     /**
-     * A null bundle yields an empty string. Each value passes through JSONObject.wrap, so arrays
-     * become JSON arrays. A key whose put fails is skipped after its stack trace is printed, and
-     * the remaining keys are still written.
+     * A null bundle yields an empty string. Nested bundles become nested JSON objects. Each other
+     * value passes through JSONObject.wrap, so arrays become JSON arrays. A key whose put fails is
+     * skipped after its stack trace is printed, and the remaining keys are still written.
      */
     public static String toJson(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
+        return toJsonObject(bundle).toString();
+    }
+
+    private static JSONObject toJsonObject(BaseBundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
             try {
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                if (value instanceof BaseBundle) {
+                    json.put(key, toJsonObject((BaseBundle) value));
+                } else {
+                    json.put(key, JSONObject.wrap(value));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return json.toString();
-    }
-
-    /**
-     * Copies only strings, booleans, ints, longs, doubles and arrays of these. Any other value,
-     * including null, a nested bundle or a float, stops the copy with a RuntimeException naming
-     * the key, and keys copied before it stay in the target.
+        return json;
+    }
+
+    /**
+     * Copies strings, booleans, ints, longs, doubles, arrays of these, nulls and nested bundles
+     * that hold the same kinds of values. Boxed arrays arrive as primitive arrays. Any other value,
+     * such as a float or a boxed array with a null element, stops the copy with a RuntimeException
+     * naming the key, and keys copied before it stay in the target. For a value inside a nested
+     * bundle the exception names the inner key.
      */
     private static void copyBundle(BaseBundle source, BaseBundle target) {
         if (source == null) {
@@ -147,23 +165,67 @@
                 target.putStringArray(key, (String[]) value);
             } else if (value instanceof Boolean) {
                 target.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if ((value instanceof Boolean[]) || (value instanceof boolean[])) {
+            } else if (value instanceof boolean[]) {
                 target.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof Boolean[]) {
+                target.putBooleanArray(key, (boolean[]) unboxArray(key, (Boolean[]) value, boolean.class));
             } else if (value instanceof Integer) {
                 target.putInt(key, ((Integer) value).intValue());
-            } else if ((value instanceof Integer[]) || (value instanceof int[])) {
+            } else if (value instanceof int[]) {
                 target.putIntArray(key, (int[]) value);
+            } else if (value instanceof Integer[]) {
+                target.putIntArray(key, (int[]) unboxArray(key, (Integer[]) value, int.class));
             } else if (value instanceof Long) {
                 target.putLong(key, ((Long) value).longValue());
-            } else if ((value instanceof Long[]) || (value instanceof long[])) {
+            } else if (value instanceof long[]) {
                 target.putLongArray(key, (long[]) value);
+            } else if (value instanceof Long[]) {
+                target.putLongArray(key, (long[]) unboxArray(key, (Long[]) value, long.class));
             } else if (value instanceof Double) {
                 target.putDouble(key, ((Double) value).doubleValue());
-            } else if ((value instanceof Double[]) || (value instanceof double[])) {
+            } else if (value instanceof double[]) {
                 target.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof Double[]) {
+                target.putDoubleArray(key, (double[]) unboxArray(key, (Double[]) value, double.class));
+            } else if (value instanceof BaseBundle) {
+                putNestedBundle(target, key, (BaseBundle) value);
+            } else if (value == null) {
+                // A null has no type of its own, so putString serves for every kind of null extra.
+                target.putString(key, null);
             } else {
                 throw new RuntimeException("Not support type of key " + key);
             }
         }
     }
+
+    /**
+     * Copies the nested bundle into a new one of the target's kind. It is put into the target only
+     * once it has been copied in full.
+     */
+    private static void putNestedBundle(BaseBundle target, String key, BaseBundle nested) {
+        if (target instanceof PersistableBundle) {
+            PersistableBundle copy = new PersistableBundle();
+            copyBundle(nested, copy);
+            ((PersistableBundle) target).putPersistableBundle(key, copy);
+        } else {
+            Bundle copy = new Bundle();
+            copyBundle(nested, copy);
+            ((Bundle) target).putBundle(key, copy);
+        }
+    }
+
+    /**
+     * Returns a primitive array of the given element type with the values of the boxed one. A null
+     * element has no primitive value, so it is refused like an unsupported type.
+     */
+    private static Object unboxArray(String key, Object[] boxed, Class<?> elementType) {
+        Object values = Array.newInstance(elementType, boxed.length);
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new RuntimeException("Not support type of key " + key);
+            }
+            Array.set(values, i, boxed[i]);
+        }
+        return values;
+    }
 }
